The download tip dialog always rotates the same two built-in messages every three seconds. Callers that open it for other kinds of downloads cannot show their own wording or a different pace. They should be able to supply their own tips and interval before showing it.

Today the dialog takes everything from fixed fields. The `tips` array holds two hard-coded strings, and `intervalMs` is a `final int` set to 3000. `initView` puts `tips[0]` into the text view. The Runnable posted in `bindData` then advances `tipIndex` modulo the tip count and reposts itself after `intervalMs`. A caller such as the message receiver can only construct the dialog and show it, so every use gets the same messages and timing. The rotation logic already works with any array length and any delay, because it reads `tips.length` and `intervalMs`. Only the values need to become adjustable.

I want two small public setters that return the dialog so calls can be chained. One takes varargs strings and the other takes a millisecond interval. `intervalMs` loses its `final` and its comment now names the setter. I prefer two setters over a constructor argument because `MessageReceiver` creates the dialog with the no-argument constructor and keeps the instance. That call has to keep compiling and keep its current defaults. The tip setter copies the array so that later changes by the caller do not affect the dialog. It also resets `tipIndex` to 0, so a replaced list starts from its first entry and not midway through based on an old counter.

A null or empty tip list would make `tips[0]` in `initView` throw, so the setter ignores those and keeps the current tips. A non-positive interval would turn the repost into a busy loop, so it is ignored too. `bindData` captures `tipCount` once. Replacing the tips while the dialog is running could therefore index past a shorter array. The setter comment says to call it before showing. With a single tip in yunos mode, every tick lands on `tipCount-1` and shows the install hint. That follows from the existing rule that the last slot is always the hint.

Take as an example a dialog with no setters called on a non-yunos box. The text shows tips[0], then tips[1] after 3000 ms, then tips[0] again, exactly as now. With setTips("A", "B", "C") and setIntervalMs(5000), the text shows A first, then B after 5000 ms, then C, then A. A test should check both the defaults and that an empty list or an interval of 0 leaves the previous values in place.

@@ -27,9 +27,10 @@
     };
     private int tipIndex = 0;
     /**
-     * Delay in milliseconds before the first change and between each later change.
+     * Delay in milliseconds before the first change and between each later change. Defaults to
+     * 3000 and may be changed with setIntervalMs before the dialog is shown.
      */
-    private final int intervalMs = 3000;
+    private int intervalMs = 3000;
     private boolean yunosBox;
     /**
      * Cleared in onDestroy. The Runnable checks it after each update and stops rescheduling once
@@ -93,6 +94,26 @@
         dismiss();
     }
 
+    /**
+     * Replaces the rotating tips and restarts from the first one. Call before the dialog is
+     * shown; a null or empty list keeps the current tips.
+     */
+    public DownloadTipDialog setTips(String... tips) {
+        if (tips != null && tips.length > 0) {
+            this.tips = tips.clone();
+            tipIndex = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the delay between tip changes. A value that is not positive keeps the current delay.
+     */
+    public DownloadTipDialog setIntervalMs(int intervalMs) {
+        if (intervalMs > 0) this.intervalMs = intervalMs;
+        return this;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
